The find and replace panel for tables always ignores case and always matches text anywhere inside a cell. A user looking for the code "ID" gets stopped at every cell containing "id", "Idle" or "valid". Replace All has the same problem: it rewrites every cell that merely contains the text. That makes it risky to swap one exact value for another.

The panel should offer two choices that the user can tick: match case, and match the whole cell. Find, Find Next, Replace and Replace All should all honour them. Callers should also be able to preset them in code. Both should be off by default, so the current behaviour stays unchanged unless someone asks for the stricter match.

Every search in this panel goes through one helper, `matcher(String text, Object value)`. It compiles `Pattern.quote(text)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and applies it to `String.valueOf(value)`. `find` calls `find()` on that matcher to decide whether a cell is a hit. `change` calls `find()` and then `replaceAll` to rewrite the cell. So the rules of matching live in exactly one place, and both rules are fixed there: case never matters, and a hit can be anywhere in the cell.

That is fine for a casual search, but it cannot be switched off. In a data grid the common need is the stricter one: find the cells that are exactly "N", not every cell with an n in it. Replace All makes this worse, because it rewrites every matching substring in every editable String cell. With the current rules there is no way to say "only cells whose value is X".

Because everything already flows through `matcher`, I only need to teach that one method about the two options. The callers (`find`, `change` and, through them, `replace` and `replaceAll`) already call it as `matcher(text, value)`. If it stops being static and becomes an instance method, those calls compile unchanged and pick up the options. `findNext` goes through `find(last)`, so it follows the options as well.

For case, the fix is to drop both flags when the option is on and pass 0 instead. Keeping `UNICODE_CASE` only makes sense together with `CASE_INSENSITIVE`, so both go together.

For the whole cell, I considered using `Matcher.matches()` instead of `find()`. That would need separate branches in `find` and in `change`, and the replace path would then have to build the new value by hand. Anchoring the pattern with `\A` and `\z` around the quoted text is simpler. With the anchors in place, `find()` only succeeds when the entire cell text matches, and `replaceAll` replaces that whole text with the replacement. Neither caller needs to know the option exists. I use `\z` rather than `$` so a trailing line break in a cell does not sneak in as a match. `Pattern.quote` already copes with text that contains `\E`, and the anchors stay outside the quoted block.

The options belong in the dialog itself, since users open it from the Find and Replace menu actions. I am adding two `JCheckBox` fields, labelled "Match case" and "Match whole cell", which needs the `javax.swing.JCheckBox` import. The grid has free cells in column 1 at rows 2 and 3, under the two text fields and beside Replace All and Close. `place` gives column 1 the horizontal weight, so the boxes line up under the fields without new layout code.

I add them to the panel right after the Replace button and before Replace All. The focus order then runs row by row, from the fields to each option and then to the button beside it. Unlike the Replace row, the boxes stay visible for both dialog types, because they matter to a plain Find too.

Callers also get a way to preset the options, because the demo builds the finder once in `createTextFinder` and might want a different default. I add `setMatchCase`/`isMatchCase` and `setMatchWholeCell`/`isMatchWholeCell`, which simply read and write the check boxes. The check boxes stay the single source of truth, so the dialog always shows what a search will use. Both default to unselected. That keeps today's behaviour for the demo, which only calls `setForComponent`, `setDialogType`, `showDialog` and `findNext`.

`findNext` remembers only the text in `last`, not the options. I think that is right: it repeats the search under the options as they stand in the panel, just as Find Next in the dialog would. The comments need to say so. The doc comments on `findNext`, `find` and `change` currently describe a cell that "holds" the text. That stops being true under the whole-cell option, so I am rewording them. The class comment should also mention the two options.

Take a cell holding "Apple pie" and a search for "apple". Today the pattern is case-insensitive and unanchored, so `find()` succeeds and the cell is selected. Replace with "Pear" gives "Pear pie". With Match case ticked, the pattern is case-sensitive and "apple" does not occur, so the search moves on. If no other cell matches, it ends in "Cannot find \"apple\".". With Match whole cell ticked and Match case clear, the pattern is `\A\Qapple\E\z`, case-insensitive. "Apple pie" fails, while a cell holding just "APPLE" matches, and Replace turns it into "Pear".

For a second example, take a column of status codes "N", "NO" and "n", with Find what "N" and Replace with "Y". Today Replace All changes all three cells and reports "3 cells changed.", rewriting "NO" to "YO" and "n" to "Y". With both options on, only the first cell matches and it becomes "Y", with the message "1 cell changed.". With only whole cell on, "N" and "n" become "Y", "NO" stays, and the message is "2 cells changed.".

The edge cases mostly remain as they are. An empty Find what still returns early in `find` and is still refused in `change`, so the anchors never form a pattern that matches empty cells. Null values are still skipped in `find`, and `change` still touches only editable String cells.

A test should tick each box through the new setters and check several things. Search for a mixed-case word and check which cell gets selected. Run Replace All with the whole-cell option and check that cells merely containing the text are left alone. Run it with both options off and check that the old count still comes out, so the default path stays pinned.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +23,8 @@
 
 /**
  * Finds and replaces text in the cells of a table. showDialog puts the panel in a dialog that is
- * not modal; findNext repeats the last search without it.
+ * not modal; findNext repeats the last search without it. Match case and Match whole cell, both
+ * off by default, narrow every search and replace.
  */
 public class JTextFinder extends JPanel
 {
@@ -33,6 +35,8 @@
    private JButton replaceButton = new JButton("Replace");
    private JButton replaceAllButton = new JButton("Replace All");
    private JButton closeButton = new JButton("Close");
+   private JCheckBox caseBox = new JCheckBox("Match case");
+   private JCheckBox cellBox = new JCheckBox("Match whole cell");
    private JTable table;
    private int dialogType;
    private JDialog dialog;
@@ -52,6 +56,8 @@
       place(replaceLabel, 0, 1);
       place(replaceField, 1, 1);
       place(replaceButton, 2, 1);
+      place(caseBox, 1, 2);
+      place(cellBox, 1, 3);
       place(replaceAllButton, 2, 2);
       place(closeButton, 2, 3);
 
@@ -107,6 +113,33 @@
    }
 
    /**
+    * Whether a search tells capitals from small letters; false by default.
+    */
+   public void setMatchCase(boolean b)
+   {
+      caseBox.setSelected(b);
+   }
+
+   public boolean isMatchCase()
+   {
+      return caseBox.isSelected();
+   }
+
+   /**
+    * Whether a search finds only cells whose whole text is the Find what text, rather than cells
+    * that hold it anywhere; false by default.
+    */
+   public void setMatchWholeCell(boolean b)
+   {
+      cellBox.setSelected(b);
+   }
+
+   public boolean isMatchWholeCell()
+   {
+      return cellBox.isSelected();
+   }
+
+   /**
     * Shows the dialog, not modal, owned by the parent's window. The Replace row and buttons show
     * only for the Replace type.
     */
@@ -139,7 +172,8 @@
    }
 
    /**
-    * Repeats the last search; before any search it opens the Find dialog.
+    * Repeats the last search under the options as they stand; before any search it opens the
+    * Find dialog.
     */
    public void findNext()
    {
@@ -154,15 +188,28 @@
       }
    }
 
-   private static Matcher matcher(String text, Object value)
-   {
-      return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-            .matcher(String.valueOf(value));
-   }
-
-   /**
-    * Selects the next cell whose text holds text, row by row from the cell after the selected one
-    * and once round to the top, or says that there is none. An empty text searches nothing.
+   /**
+    * A matcher for text in the value's text; it tells case apart only under Match case and
+    * matches only the whole text under Match whole cell.
+    */
+   private Matcher matcher(String text, Object value)
+   {
+      String regex = Pattern.quote(text);
+
+      if (cellBox.isSelected())
+      {
+         regex = "\\A" + regex + "\\z";
+      }
+
+      return Pattern.compile(regex,
+            caseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(
+            String.valueOf(value));
+   }
+
+   /**
+    * Selects the next cell whose text matches text under the options, row by row from the cell
+    * after the selected one and once round to the top, or says that there is none. An empty text
+    * searches nothing.
     */
    private void find(String text)
    {
@@ -195,7 +242,7 @@
 
    /**
     * Writes the cell's text with every match of Find what replaced, when the cell is editable and
-    * its value is a String that holds it. True when the cell changed.
+    * its value is a String that matches it under the options. True when the cell changed.
     */
    private boolean change(int row, int col)
    {
